When the promotion page can't load, it just shows a blank page. A network failure closes the spinner and nothing else happens. An empty reply does the same. A reply that is not valid JSON throws straight out of the success callback. The user has no way to try again short of leaving and reopening the page.

When loading fails, the page should say so and offer two choices: try again or go back. A reply that has a banner but no product sections should still show the banner. Retrying must not stack duplicate banners, and no dialog should be shown once the page is closing.

Right now the page makes one POST from onCreate and has two outcomes. onFailure cancels the progress dialog and returns, and its own comment admits that the list stays empty with no message. In onSuccess, gson.fromJson turns the body into a HuoDongItem1Object. If that gives null, which is what an empty body produces, the dialog is cancelled and the method returns. Either way the user sees an empty list under the title bar with nothing to tap but the back image. The request is never made again unless the activity is recreated.

Two other paths are worse than silent. gson.fromJson(String, Class) throws JsonSyntaxException when the body is not valid JSON, for example an HTML error page from a proxy. Nothing catches it. The exception leaves the callback, and with the progress dialog still up and not cancelable this probably takes the app down. Then there is a reply whose object has no pros field. getPros() probably returns null there, and the null goes straight into HuoDong1Adapter. An adapter built on a null list most likely fails as soon as the ListView asks for its count.

I want a single failure path that every bad outcome goes through. It closes the spinner and shows a plain dialog with the reason and two buttons: 重试, which runs getContentPost again, and 返回, which finishes the activity. Pressing the back key while the dialog is up also finishes the activity. Otherwise the user would be left on the same blank page the dialog is meant to explain. Network failures get the message "加载失败，请检查网络后重试". Empty or unreadable bodies get "数据异常，请稍后重试". The server's error string in arg1 is not shown, because it is usually technical text that means nothing to the user.

I considered a Toast. The code itself hints at it, since the failure comment says "no message is shown". But a Toast would only name the problem. It would still leave the user on a page with no content and no way to recover, because retrying is the part that is missing. A dialog holds both the message and the action, and AlertDialog sits in android.app next to the ProgressDialog the file already uses, so no new library is needed. Another idea is an in-layout error view set with setEmptyView. That would mean depending on the layout's structure, which this class only reaches through two ids, so I am not going down that road.

The failure helper builds a new AlertDialog each time and keeps it in a field. If an earlier instance is still showing, it is dismissed first, so dialogs never pile up. The helper also checks isFinishing() before showing anything. A request can finish after the user has already left with the back image, and showing a dialog on a finishing activity probably leaks its window. For the same reason I add onDestroy to dismiss both the failure dialog and the progress dialog if they are showing, and then call super.

Retrying brings up one thing that was safe only because the request ran once. The header comment says the header is added once because the request runs only once, from onCreate. That is no longer true. In practice getContentPost is only called again from the failure dialog, and a failed attempt never reaches addHeaderView. Still, I don't want correctness to rest on that reasoning. On the older Android versions the comment mentions, calling addHeaderView after setAdapter throws, and even where it doesn't throw, a second call would stack the banner twice. So the header is added only while listView.getHeaderViewsCount() is zero, and I rewrite the comment to say why.

Parsing goes inside a try that catches JsonSyntaxException and treats it as a null object. The existing null check then sends both cases to the failure helper. I don't catch broader exceptions. A bug further down, for instance in the adapter, should still surface instead of being reported as a data problem.

For a missing pros list I substitute an empty ArrayList of HuoDong1Item. ArrayList is already imported. The banner is the main content of a promotion page, so a reply with a banner and no sections still deserves to be shown. The header sits above an empty adapter, which a ListView handles without trouble. I leave the banner URL alone. Whatever bitmapUtils.display does with a null URL today, it keeps doing.

Here is how a few replies behave. If the network fails outright, the current code cancels the spinner and the page stays blank. With the change, the spinner closes and the dialog shows "加载失败，请检查网络后重试". Tapping 重试 brings the spinner back and sends the same jsonstr again with the same hddir. If the body is the empty string, fromJson returns null. Today that cancels the spinner silently. With the change, the dialog shows "数据异常，请稍后重试".

For a body that begins with an HTML tag, the current code throws JsonSyntaxException out of onSuccess. With the change the exception is caught and the body is handled exactly like an empty one. A body of {"banner":"a.jpg"} currently builds the adapter on a null list. With the change the banner loads into topImg over an empty list.

Some things stay as they are. The request body keeps the single hddir key in jsonstr. The URL and the POST method do not change. The successful path, with the banner loaded asynchronously and the header added before setAdapter, is untouched. Nothing changes for the home fragment that starts this activity with an intent: it still passes hddir the same way. The progress dialog's own settings in initView stay the same, and its comment still holds, since it is still closed from the request callbacks, now partly through the helper.

The edge cases I have checked are these. If the user taps 重试 and the retry fails too, the old dialog has already gone away on its own because a button was pressed, and the new one replaces it. If the activity finishes while a retry is in flight, the helper only cancels the spinner and shows nothing. If the dialog is showing when the activity is destroyed, onDestroy dismisses it. The success path after a retry sees zero headers and adds the banner exactly once.

A test should pin down four things. A failed request leaves a dialog with both buttons. Choosing 重试 sends the request a second time. An invalid-JSON body produces the data-error dialog and does not crash. A successful load after a failed one leaves getHeaderViewsCount at exactly one. A case with a pros-less reply should check that the adapter reports zero items and the header is still in place. The screen test that already follows into this activity should keep passing, because the successful path behaves as before.

@@ -8,7 +8,9 @@
 package com.vallelor.dangao.activity.huodong;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -46,6 +49,8 @@
 	private HuoDongItem1Object object;
 	private ArrayList<HuoDong1Item> list1;
 	private HuoDong1Adapter adapter1;
+	/** 加载失败提示框，可重试或返回 */
+	private AlertDialog failDialog;
 	//获取上一个页面传过来的hddir值
 	private String hddir;
 
@@ -71,6 +76,18 @@
 		getContentPost();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时收起仍在显示的对话框，避免窗口泄漏
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/** 初始化控件 */
 	private void initView() {
 		httpUtils = new HttpUtils();
@@ -107,32 +124,41 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// A failure only closes the dialog; the list stays empty and no message is
-						// shown.
-						if (progressDialog.isShowing()) {
-							progressDialog.cancel();
-						}
+						// A failure closes the spinner and offers a retry or a way back instead of
+						// leaving a blank page.
+						showLoadFailed("加载失败，请检查网络后重试");
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						LogTagTools.logShuChu(arg0.result);
-						// The response must be a single object; an empty body gives none, and the
-						// dialog is closed with nothing shown.
-						object = gson.fromJson(arg0.result,
-								HuoDongItem1Object.class);
+						// The response must be a single object. An empty body gives none and a
+						// malformed one cannot be read; both count as a failed load and offer a
+						// retry instead of leaving a blank page.
+						try {
+							object = gson.fromJson(arg0.result,
+									HuoDongItem1Object.class);
+						} catch (JsonSyntaxException e) {
+							object = null;
+						}
 						if (object == null) {
-							progressDialog.cancel();
+							showLoadFailed("数据异常，请稍后重试");
 							return;
 						}
 						list1=object.getPros();
+						// A reply without pros still shows the banner over an empty list.
+						if (list1 == null) {
+							list1 = new ArrayList<HuoDong1Item>();
+						}
 						adapter1 = new HuoDong1Adapter(HuoDong1Activity.this,list1);	
 						// BitmapUtils loads the banner asynchronously into topImg, so the header
 						// can appear before its image does.
 						bitmapUtils.display(topImg,object.getBanner());
 						// The header is added before setAdapter, the order that older Android
-						// versions require for ListView headers; the request runs only once, from
-						// onCreate, so the header is added once.
-						listView.addHeaderView(topImg);
+						// versions require for ListView headers. A retry can run the request
+						// again, so the header is added only when the list has none yet.
+						if (listView.getHeaderViewsCount() == 0) {
+							listView.addHeaderView(topImg);
+						}
 						listView.setAdapter(adapter1);
 						if (progressDialog.isShowing()) {
 							progressDialog.cancel();
@@ -141,4 +167,42 @@
 				});
 	}
 
+	/** 加载失败时提示，并允许重试或返回 */
+	private void showLoadFailed(String message) {
+		if (progressDialog.isShowing()) {
+			progressDialog.cancel();
+		}
+		// 页面已关闭时不再弹框，避免窗口泄漏
+		if (isFinishing()) {
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getContentPost();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// 按返回键关闭提示框时同样离开本页
+						finish();
+					}
+				})
+				.create();
+		failDialog.show();
+	}
+
 }
